The rank screens can play a song, pause it and learn when it finishes or fails, but they cannot find out how far the song has got or how long it is. The manager already records the pause position and asks the player for the duration, then throws both values away. So a list row cannot show a progress bar or an elapsed/total time. Callers want regular progress reports while a track plays, carrying their own position index. They also want one final report when the track is paused or finishes, and no reports after pause, completion, failure or stop.

Today the manager tells its listener about only two things: success through onMediaPlayerManager when the track plays to the end, and failure through onMediaPlayerManagerFail when the data source, preparation or playback goes wrong. Between those two points the caller learns nothing. Two hints in the code show that progress was meant to be tracked. onPrepared calls shakeMediaPlayer.getDuration() and ignores the result. myPause stores getCurrentPosition() into currentPlayPos, and nothing ever reads that field. Both values exist, but no caller can reach them.

The need is a steady stream of "how far along" reports while a track is actually playing, tied to the same caller-supplied position index that the existing callbacks carry. Without the index, a caller could not tell which row of its list the report belongs to. That matters more here than usual, because shakePlay is called again for each new row.

I will not add a method to OnMediaPlayerManagerListener. Several activities already implement that interface, including the month, week, new-production and my-works screens. A new abstract method would break every one of them. Instead I add a separate OnPlayProgressListener with a single onPlayProgress(position, currentMs, durationMs) method and its own setter. Its field is independent of onMediaPlayerManagerListener, so the quirk that the two existing setters overwrite each other does not spread to progress. Callers that never set a progress listener see exactly what they see now.

MediaPlayer has no progress callback of its own, so the reports have to be polled. The obvious tool is a Handler bound to the main looper, reposting one Runnable every PROGRESS_INTERVAL_MS, which is 500 ms. I bind it to Looper.getMainLooper() explicitly instead of using the no-argument constructor. The listener will almost certainly touch views, and the callbacks must land on the UI thread even if the manager were ever built elsewhere. A Timer or a background thread would push every report onto a worker thread and force each caller to hop back, so the Handler fits better.

The Runnable needs to be self-limiting. On each tick it returns without reposting if the player is gone, if no progress listener is set, or if isPlaying() is false. The isPlaying and getCurrentPosition calls sit in a try that catches IllegalStateException, logs it with LogUtil.w as the file already does, and stops the loop. So a tick that lands just after a reset or an error cannot crash. Even if an explicit stop were missed somewhere, the loop ends on its own once playback stops.

I still stop the loop explicitly wherever playback ends, so that no stray tick is left queued. This happens in four places. In myPause, after the actual pause. In onCompletion, before the success callback. In playFailed, before MediaPlayerUtil.reset. In myStop, before the release. Besides the setter, the loop starts only where playback actually begins: in onPrepared when isPauseed is false, right after MediaPlayerUtil.start, and in myResume after its start when the player is prepared. A pause that arrives during preparation therefore produces no reports, which matches the existing rule that such a track stays prepared but silent.

shakePlay needs care because of its empty-URL path. When playUrl is empty, the method returns without touching the player, and the previous track keeps playing. I put the stop and the reset of the duration inside the non-empty branch, before the player reset. A real new track then cuts off the old track's reports. An empty URL leaves the old playback and its reports running, as it leaves everything else running today. The stored position already changes in that case, so those reports carry the new index, just as a later onCompletion would. That is existing behaviour and I keep it consistent rather than change it.

The duration comes from the call onPrepared already makes: the result of getDuration() is now kept in trackDuration. It starts at 0 and goes back to 0 when a new track is loaded. For streams with no known length the player can report -1, and I pass that value through unchanged. The interface comment says durationMs may be zero or negative when the length is unknown, so callers can hide the total instead of drawing a bar against a nonsense length.

Two one-off reports make the display correct at the edges. When myPause pauses a prepared track, it reports currentPlayPos once, so the bar settles on the exact paused position instead of a value up to 500 ms old. That finally gives the stored field a reader. When the track completes, onCompletion reports the full duration once before the existing success callback, so the bar is full before the list moves to the next song. If the duration is not positive, it falls back to mp.getCurrentPosition(), which is valid in the completed state. The order is deliberate: progress first, then the onMediaPlayerManager(true, position) call that callers use to advance.

A small shared helper, notifyProgress, sends the report with the current position and trackDuration when a progress listener is set. It is used by the Runnable, the pause path and the completion path, so the three cannot disagree about which index or duration they pass. startProgressUpdates removes any pending tick before posting, so calling it twice, for example from onPrepared and then a quick myResume, never leaves two loops running side by side.

Setting the progress listener in the middle of playback should not make the caller wait for the next pause and resume. The setter therefore starts the loop when the player exists and is prepared, and the Runnable's own isPlaying check quietly ends it if the track happens to be paused. Setting the listener to null stops the loop. The failure path leaves isPrepared as it is, as it does today, so I do not rely on isPrepared alone to decide whether ticks are safe. The isPlaying check inside the Runnable covers a player that has been reset.

Take an example. A track is prepared with a duration of 180000 ms for position 3, and playback starts. Today the caller hears nothing until onMediaPlayerManager(true, 3) at the end. With the new lines it receives onPlayProgress(3, 0, 180000) or close to it straight away, then reports at roughly 500 ms intervals. If myPause runs when getCurrentPosition() returns 61234, the caller gets a last onPlayProgress(3, 61234, 180000) and then nothing until myResume restarts the loop. When the track ends, it gets onPlayProgress(3, 180000, 180000) followed by onMediaPlayerManager(true, 3), exactly as before.

A second example: an error during playback. Today onError calls playFailed, which shows the toast, resets the player and calls onMediaPlayerManagerFail(false, position). After the change the same sequence runs, except that the progress loop is stopped before the reset. No report arrives after the failure callback, and no tick fires against the reset player. myStop likewise cancels pending ticks before releasing the player and clearing the field. The Runnable's null check makes any tick already in flight harmless.

A test should pin down several behaviours. With the progress listener unset, the calls to the existing listener are unchanged. Reports carry the index given to shakePlay. A pause during preparation produces no reports until myResume. A pause after preparation produces exactly one report with the paused position and then stops. Completion sends a full-duration report before the success callback. Failure and myStop leave no further reports queued. It is also worth checking that shakePlay with an empty URL does not interrupt the reports of the track that is still playing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +34,41 @@
 	private int position;
 	private int currentPlayPos;
 	private boolean isPauseed = false;
+	/**
+	 * Duration of the prepared track in milliseconds as the player reported it; 0 until a track
+	 * is prepared, and may be negative when the stream has no known length.
+	 */
+	private int trackDuration = 0;
+	/**
+	 * Receives periodic playback progress; independent of onMediaPlayerManagerListener.
+	 */
+	private OnPlayProgressListener onPlayProgressListener;
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports the current position and reposts itself while the player is playing; it ends on
+	 * its own once playback stops or the player is gone.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shakeMediaPlayer == null || onPlayProgressListener == null) {
+				return;
+			}
+			int current;
+			try {
+				if (!shakeMediaPlayer.isPlaying()) {
+					return;
+				}
+				current = shakeMediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				LogUtil.w(e);
+				return;
+			}
+			notifyProgress(current);
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	
 	public RankMediaPlayerManager(Context context){
 		this.context = context;
@@ -50,6 +87,19 @@
 	public void setOnMediaPlayerManagerFailListener(
 			OnMediaPlayerManagerListener onMediaPlayerManagerFailListener) {
 		this.onMediaPlayerManagerListener = onMediaPlayerManagerFailListener;
+	}
+
+	/**
+	 * Sets the listener for periodic progress while a track plays. Setting it during playback
+	 * starts the reports at once; setting null stops them.
+	 */
+	public void setOnPlayProgressListener(OnPlayProgressListener onPlayProgressListener) {
+		this.onPlayProgressListener = onPlayProgressListener;
+		if (onPlayProgressListener == null) {
+			stopProgressUpdates();
+		} else if (shakeMediaPlayer != null && isPrepared) {
+			startProgressUpdates();
+		}
 	}
 	
 	public void shakePlay(String playUrl, String songId, int position) {
@@ -60,6 +110,10 @@
 		isPauseed = false;
 		// An empty URL returns early: the previous track is not reset and nothing is prepared.
 		if (!TextUtils.isEmpty(playUrl)) {
+			// The previous track's progress reports end here; the new track starts its own once
+			// it is prepared and playing.
+			stopProgressUpdates();
+			trackDuration = 0;
 			if (shakeMediaPlayer != null) {
 				try {
 					// Resets the player before it gets a new data source; a reset failure is
@@ -90,6 +144,9 @@
 			if( isPrepared ){
 				
 				shakeMediaPlayer.pause();
+				// One last report so the caller shows the exact paused position.
+				stopProgressUpdates();
+				notifyProgress(currentPlayPos);
 			}else{
 				isPauseed = true;
 			}
@@ -100,11 +157,13 @@
 		isPauseed = false;
 		if (shakeMediaPlayer != null && isPrepared) {
 			MediaPlayerUtil.start(shakeMediaPlayer);
+			startProgressUpdates();
 		}
 	}
 	
 	public void myStop(){
 		if (shakeMediaPlayer != null) {
+			stopProgressUpdates();
 			MediaPlayerUtil.release(shakeMediaPlayer);
 			shakeMediaPlayer = null;
 		}
@@ -117,10 +176,12 @@
 			// play-error toast.
 			ListenRecordManager.getInstance().addAListenRecord(songId);
 			isPrepared = true;
-			shakeMediaPlayer.getDuration();
-			// Stays prepared but silent when myPause arrived before preparation finished.
+			trackDuration = shakeMediaPlayer.getDuration();
+			// Stays prepared but silent when myPause arrived before preparation finished; progress
+			// reports begin only once playback actually starts.
 			if( !isPauseed ){
 				MediaPlayerUtil.start(shakeMediaPlayer);
+				startProgressUpdates();
 			}
 		} catch (Exception e) {
 			LogUtil.w(e);
@@ -130,6 +191,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A final full report comes before the completion callback so the caller's display ends
+		// at the track's end.
+		stopProgressUpdates();
+		notifyProgress(trackDuration > 0 ? trackDuration : mp.getCurrentPosition());
 		if( onMediaPlayerManagerListener != null ){
 			// Reports success with the position when the track plays to the end.
 			onMediaPlayerManagerListener.onMediaPlayerManager(true, position);
@@ -152,13 +217,38 @@
 		Toast.makeText(context, context.getString(R.string.play_error), Toast.LENGTH_LONG).show();
 		// Resets the player so it can take a new data source, then reports failure with the
 		// position.
+		stopProgressUpdates();
 		MediaPlayerUtil.reset(mp);
 		if( onMediaPlayerManagerListener != null ){
 			onMediaPlayerManagerListener.onMediaPlayerManagerFail(false, position);
 		}
 	}
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	private void notifyProgress(int current) {
+		if (onPlayProgressListener != null) {
+			onPlayProgressListener.onPlayProgress(position, current, trackDuration);
+		}
+	}
+
 	public interface OnMediaPlayerManagerListener{
 		void onMediaPlayerManager(boolean isSuccess, int position);
 		void onMediaPlayerManagerFail(boolean isSuccess, int position);
 	}
+
+	/**
+	 * Reports how far the current track has played. position is the caller's index from
+	 * shakePlay; currentMs and durationMs are in milliseconds, and durationMs may be zero or
+	 * negative when the length is unknown.
+	 */
+	public interface OnPlayProgressListener{
+		void onPlayProgress(int position, int currentMs, int durationMs);
+	}
 }
